LinkifyHelper.findLinks takes a Linkify mask but ignores the phone number bit, so a caller who asks for phone numbers gets nothing back for them. Please honour Linkify.PHONE_NUMBERS and return each number as a span with a tel: URL that can be dialled. Digit runs that are part of a word, code, mention or email address should not count, nor should numbers with fewer than 7 or more than 15 digits. Where a number overlaps a web or email link, that link must win. Masks without the phone bit must give the same results as now.

findLinks accepts the platform's Linkify mask, yet its own comment says that only the WEB_URLS and EMAIL_ADDRESSES bits are read. Passing Linkify.PHONE_NUMBERS is legal and silently does nothing: if it is the only bit set, the result is an empty list, which looks just like a text with no numbers in it. That is an awkward gap for a helper whose parameter borrows the platform's vocabulary, and in chat text a phone number is an obvious thing to want to tap.

The structure already suits another kind. The email pass is one addLinks call with a platform pattern, a scheme array holding "mailto:" and two optional filters. A phone pass can take the same shape with Patterns.PHONE and "tel:". For the transform I use Linkify.sPhoneNumberTransformFilter, which reduces the matched text to digits and plus signs, so spaces, dashes and brackets stay in the displayed span but do not reach the URL. No new import is needed, since Linkify and Patterns are both in use here already.

Take "Call +1 555-010-0199 now" with only the phone bit set. At present no pass runs for it and the list is empty. With the phone pass, the pattern matches offsets 5 to 20, the filter counts 11 digits and sees a space on each side, and the result is one span from 5 to 20 whose URL is "tel:+15550100199".

The pattern alone is far too generous: it accepts almost any run of digits with spaces, dots or dashes between them. The platform does offer its own match filter for phone numbers, but that only sets a low minimum digit count and looks at nothing around the match. I prefer a filter of our own that requires 7 to 15 digits. Fifteen is the longest international number, and seven keeps out prices, years and short codes while still allowing a local number.

The filter also looks at the characters on either side. If the match directly follows or precedes a letter, a digit, an underscore or an @ sign, it is part of something larger and is refused. So "AB5550100" yields nothing, although its seven digits would pass the count, while "5550100" alone is accepted. Checking for @ on both sides covers a mention made of digits and also the numeric local part of an email address, even when the caller has not asked for emails. The start and end of the text need their own bounds checks, because there is no neighbour to read there.

The less obvious problem is overlap. The existing step sorts all spans, puts the longer one first when starts tie, and drops the contained or shorter span. That rule is reasonable between web and email links, but a phone match is a much weaker guess than either. Consider a text that opens with an eight-character dotted numeric address, then a space, then seven digits. The web pattern matches offsets 0 to 8, while the phone pattern swallows everything from 0 to 16. If the address has five digits, the total is 12 and the filter accepts it. Appended straight to the shared list, the phone span would sort first and the real web link would be dropped as contained.

So I let the phone pass collect into a list of its own and copy over only the spans that touch no web or email link already found. In that example the address survives from 0 to 8 and the phone candidate disappears. The cost is that the seven digits after the address are not linked separately, which I accept, as losing a correct link is worse than missing a doubtful number. Changing the sort order or the pruning rule instead would risk altering results for existing masks, and LinkSpan would probably need to carry its kind.

The overlap test treats spans as half-open, so a number ending exactly where a link begins is not an overlap. This priority only applies to kinds the caller requested. With the phone bit alone there are no web links to protect, and digits inside an address can come back as a number. I think that is a fair reading of the mask.

Existing behaviour stays put when the bit is absent, because all the new work sits behind that one check. The chat view holders call findLinks with 1 or Linkify.WEB_URLS, so they see no difference. A caller passing a mask that happens to include the phone bit, such as Linkify.ALL, does start to receive tel: spans, and that is the point of the change. One limit remains: a dashed date has eight digits and still qualifies, which is tolerable for something opt-in.

Tests should pin down the formatted number above with its offsets and URL, 6, 7, 15 and 16 digits, a number at the very start and end of the text, and digits joined to letters or to an @ sign. They should also cover the address followed by digits with web and phone bits together, and the same texts with WEB_URLS alone to show no tel: span appears. The class header and the findLinks comment both describe two kinds only, so they need to mention the third and its lower priority.

@@ -1,7 +1,8 @@
 /*
- * Finds web URLs and email addresses in text and returns them as LinkSpans with overlaps pruned.
- * findLinks calls addLinks once for each kind set in the Linkify mask, and each pass appends to
- * one shared list with the URL scheme normalised. It then sorts the list with LinkSpanComparator
+ * Finds web URLs, email addresses and phone numbers in text and returns them as LinkSpans with
+ * overlaps pruned. findLinks calls addLinks once for each kind set in the Linkify mask, with the
+ * URL scheme normalised, and gathers the spans in one shared list. Phone numbers come last and
+ * join it only where they touch no other link. It then sorts the list with LinkSpanComparator
  * and walks adjacent pairs, dropping the contained or shorter span where two overlap. containsUrl
  * is a separate yes/no check with its own pattern.
  */
@@ -28,6 +29,29 @@
             return s.charAt(start - 1) != '@';
         }
     };
+
+    // Digit counts accepted for a phone number; 15 is the longest international number
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Rejects digit runs that belong to a longer word, such as a code, a mention or an email
+    // address, and those with too few or too many digits
+    private static final Linkify.MatchFilter phoneNumberFilter = new Linkify.MatchFilter() {
+        public final boolean acceptMatch(CharSequence s, int start, int end) {
+            if (start > 0 && isWordCharacter(s.charAt(start - 1))) return false;
+            if (end < s.length() && isWordCharacter(s.charAt(end))) return false;
+
+            int digits = 0;
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(s.charAt(i))) digits++;
+            }
+            return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+        }
+    };
+
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '@';
+    }
 
     /**
      * Check if a text contains url link
@@ -87,8 +111,9 @@
     }
 
     /**
-     * Only the WEB_URLS and EMAIL_ADDRESSES bits of mask are read. An empty list comes back if
-     * neither is set or nothing matches.
+     * Only the WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS bits of mask are read. An empty list
+     * comes back if none is set or nothing matches. A phone number that overlaps a web or email
+     * link found in the same call is left out.
      */
     public static ArrayList<LinkSpan> findLinks(@NonNull String text, int mask) {
         ArrayList<LinkSpan> spanArrayList = new ArrayList<>();
@@ -100,6 +125,19 @@
 
         if ((mask & Linkify.EMAIL_ADDRESSES) != 0) {
             addLinks(spanArrayList, text, Patterns.EMAIL_ADDRESS, new String[] { "mailto:"}, null, null);
+        }
+
+        if ((mask & Linkify.PHONE_NUMBERS) != 0) {
+            ArrayList<LinkSpan> phoneSpans = new ArrayList<>();
+            addLinks(phoneSpans, text, Patterns.PHONE, new String[] { "tel:"}, phoneNumberFilter, Linkify.sPhoneNumberTransformFilter);
+
+            // A numeric address also looks like a phone number, and the pruning below would keep
+            // whichever is longer, so numbers that touch another link are left out here.
+            for (LinkSpan phoneSpan : phoneSpans) {
+                if (!overlapsAny(spanArrayList, phoneSpan)) {
+                    spanArrayList.add(phoneSpan);
+                }
+            }
         }
 
         // Sorting puts overlapping spans next to each other, with the longer one first when starts
@@ -141,4 +179,12 @@
         return spanArrayList;
     }
 
+    // The end offset is exclusive, so spans that merely meet do not overlap.
+    private static boolean overlapsAny(ArrayList<LinkSpan> links, LinkSpan span) {
+        for (LinkSpan link : links) {
+            if (span.start < link.end && link.start < span.end) return true;
+        }
+        return false;
+    }
+
 }
